ReciveServiceFragment declares lifecycle and configuration callbacks that only repeat the inherited behaviour, so readers must check each one to learn that nothing special happens there. The class should no longer carry these redundant callbacks, while the page and anything extending it behave exactly as today.

Four methods here, onDestroy, onPause, onResume and onConfigurationChanged, each hold a single call to the super method of the same name, with the same argument where there is one. They release nothing, store nothing and add no condition. The cost is in reading: a declared onDestroy or onConfigurationChanged suggests that the page has cleanup to do or reacts to rotation, and one has to open each body to find out that it does not. They also sit on both sides of autoRefresh, which does belong to this page.

Taking them out lets Java's normal method lookup do what the bodies do by hand. I considered keeping them as placeholders for later work, but an override is easy to write when there is something to put in it, and until then it only misleads. I also prefer removing all four to leaving one behind, since a lone pass-through would look deliberate. Configuration is imported for the onConfigurationChanged parameter, so that import goes with the method.

Take a resume event: at present onResume runs here and immediately calls super.onResume(); afterwards the same call lands directly on the inherited method. Likewise, a Configuration with landscape orientation is now handed unchanged to super.onConfigurationChanged(newConfig), and afterwards the inherited method receives that same object. In both cases the inherited code runs exactly once with the same input, and only an intermediate stack frame disappears.

SendServiceFragment extends this class, so it matters that any super.onPause() or similar call there still compiles. It does, because such a call resolves to the nearest inherited implementation, the one these bodies already reach. SmartServiceTabFragment only constructs the page with no arguments, which is unaffected. No new assertion seems worthwhile for the absence of a method; a useful check is that both fragments compile and that a pause, resume, configuration change and destroy sequence still passes through without error.

@@ -7,7 +7,6 @@
 package com.jalsatix.fragments;
 
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -76,36 +75,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
-    @Override
     public void autoRefresh(int delay) {
         // Skips when the layout does not exist yet or a refresh is already running, so repeated
         // calls never restart one; delay is passed through as given.
         if (null != smartRefreshLayout && !smartRefreshLayout.isRefreshing())
             smartRefreshLayout.autoRefresh(delay);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
 
     /**
      * For subclasses: shows the delete-confirmation text, and the caller decides what the confirm
